The location reporting test only proves half of the boot path. After the boot broadcast it checks that an alarm exists, repeats every two minutes and targets the receiver, but it never fires that alarm, so a boot-scheduled alarm that reports nothing would still pass. Nothing checks that a later firing reports where the device is at that moment rather than an earlier position. The boot alarm should be shown to report the current position, and a firing after the device moves should be shown to send the new coordinates.

Today `mainSetsAlarmThatReportsPositionAndBootSetsItAgain` signs in `OPERATOR` and places the device at 24.71, 46.67. It creates `MainActivity` and takes the next scheduled alarm through `locationAlarm`. It fires that alarm with `alarms.fireAlarm`, calls `settle()`, and compares `server.operatorLatitude(OPERATOR)` and `server.operatorLongitude(OPERATOR)` with 24.71 and 46.67. It then cancels the alarm, checks that the schedule is empty, sends `ACTION_BOOT_COMPLETED` and ends with a bare `locationAlarm(alarms)` call. That last call only asserts an interval of 120000L and a saved intent whose component is `AalarmReceiver`.

This leaves two gaps. First, the alarm that exists after boot is never fired. If the boot path scheduled a `PendingIntent` that still names `AalarmReceiver` but whose firing stored nothing, every assertion in the test would still hold. Second, the position is set once and read once. A receiver that sent a location captured when the alarm was created, or that stopped updating after the first report, would pass just as well. The test name says the alarm "reports position", and so far that is only shown for one firing of one alarm.

I want two things. The boot-scheduled alarm should be fired and shown to store the device's current coordinates. And a separate test should fire the activity's alarm twice, moving the device in between, so that each firing must report the position at that moment. Both need the same three steps: fire, settle, compare the stored coordinates for `OPERATOR`. So I will lift those steps out of the first test into a private helper beside `locationAlarm`, taking the alarm manager shadow, the alarm and the expected latitude and longitude. The existing comment about `fireAlarm` sending the `PendingIntent` belongs with that helper. The first firing in the main test becomes a call to it with 24.71 and 46.67, and it performs exactly the same three checks as before. Nothing is dropped or loosened.

The code already suggests another way: repeat the four lines at every firing. With four firings across two tests that means sixteen near-identical lines, and the delta 0 comparisons would have to be kept in step by hand. The helper keeps each firing to one line. Its name says what is being claimed. The helper declares `throws Exception` because `settle()` is called inside a test method that already declares it, and that probably means it throws a checked exception.

For the boot half, `locationAlarm(alarms)` now returns the alarm into a local. Then `deviceAt(21.49, 39.19)` moves the device, and the helper fires the alarm expecting 21.49 and 39.19. The move matters. If the device stayed at 24.71, 46.67, the server would already hold those values from the first firing, and the assertion could not tell whether the boot alarm reported anything. The cancel-and-empty check before the broadcast still guarantees that the alarm being fired is the new one. So the comment there stays true, and I extend it to say the new alarm is then fired.

The new test, `alarmReportsLatestPositionEachTime`, sets up the same way as the main test: signed in, device at 24.71, 46.67, activity built, settled. It takes the alarm through `locationAlarm` and fires it expecting 24.71, 46.67. It then moves the device to 21.49, 39.19 and fires the same `ScheduledAlarm` again, expecting the new pair. Firing the same object twice is sound whatever the shadow does with its schedule on firing, because the helper passes the alarm to `fireAlarm` each time, which sends its `PendingIntent`. As for whether `deviceAt` takes effect after the activity is created, it probably updates the shadow location manager that `GPSTracker` reads, as the GPS test does when it flips providers after `deviceAt`. That still has to be confirmed when the test runs.

Here are the two cases with values. After boot, under the present lines the test stops at interval 120000 and receiver class, and the server still holds 24.71, 46.67 from before. Under the new lines the boot alarm is fired with the device at 21.49, 39.19, and the server must then return 21.49 for latitude and 39.19 for longitude. In the new test, the first firing must store 24.71, 46.67. The second firing must replace them with 21.49, 39.19. A receiver that kept reporting the first fix would fail with an expected 21.49 but an actual 24.71.

`gpsTrackerNeedsAnEnabledProvider` and its provider loop stay as they are. That test is about `GPSTracker` and `UtilityFunctions` and does not involve the alarm. The class javadoc and the header comment describe what the tests prove, so the header comment must now mention that the boot alarm is fired and that the second test fires twice with the device moved, and the class javadoc that the alarm reports the current position. Otherwise they would understate the coverage.

No production code changes. The helpers are private, so nothing outside this class is affected. `OPERATOR`, `server`, `signedIn`, `deviceAt`, `settle` and `context` are all already used here in the same way. No new imports are needed, because `ScheduledAlarm`, `ShadowAlarmManager`, `AlarmManager` and `Robolectric` are already imported.

@@ -2,8 +2,10 @@
  * Checks the repeating location alarm end to end. With an operator signed in and a device position
  * set, MainActivity is created, and the next scheduled alarm is fired so the coordinates the
  * server stored can be compared. The alarm is then cancelled, and a boot broadcast must schedule
- * an equivalent one. A second test switches off the GPS and network providers and expects
- * GPSTracker and UtilityFunctions to report no location.
+ * an equivalent one, which is fired after the device moves to check that it reports the new
+ * position. A second test fires the alarm twice with the device moved in between, so each firing
+ * must report the position at that moment. A third test switches off the GPS and network
+ * providers and expects GPSTracker and UtilityFunctions to report no location.
  */
 package com.vs2.carspaoperator;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The two-minute alarm set by MainActivity and at boot reports the device position. */
+/** The two-minute alarm set by MainActivity and at boot reports the current device position. */
 public class LocationReportingTest extends BackendTestBase {
 
     /**
@@ -41,6 +43,19 @@
         return alarm;
     }
 
+    /**
+     * Fires the alarm and checks the coordinates the server stored for OPERATOR. fireAlarm sends
+     * the alarm's PendingIntent, so the receiver runs, and the reported position reaches the
+     * server after settle().
+     */
+    private void assertAlarmReports(ShadowAlarmManager alarms, ScheduledAlarm alarm,
+                                    double latitude, double longitude) throws Exception {
+        alarms.fireAlarm(alarm);
+        settle();
+        assertEquals(latitude, server.operatorLatitude(OPERATOR), 0);
+        assertEquals(longitude, server.operatorLongitude(OPERATOR), 0);
+    }
+
     @Test
     public void mainSetsAlarmThatReportsPositionAndBootSetsItAgain() throws Exception {
         signedIn(OPERATOR);
@@ -50,21 +65,35 @@
         AlarmManager manager = context().getSystemService(AlarmManager.class);
         ShadowAlarmManager alarms = shadowOf(manager);
         ScheduledAlarm alarm = locationAlarm(alarms);
-        // fireAlarm sends the alarm's PendingIntent, so the receiver runs, and the reported
-        // position reaches the server after settle().
-        alarms.fireAlarm(alarm);
-        settle();
-        assertEquals(24.71, server.operatorLatitude(OPERATOR), 0);
-        assertEquals(46.67, server.operatorLongitude(OPERATOR), 0);
+        assertAlarmReports(alarms, alarm, 24.71, 46.67);
 
         // The alarm is cancelled with the same PendingIntent and the schedule must then be empty.
         // This proves that the locationAlarm check after the boot broadcast finds a newly
-        // scheduled alarm, not the old one.
+        // scheduled alarm, not the old one, and that it is the new alarm that is fired below.
         manager.cancel(alarm.operation);
         assertEquals(0, alarms.getScheduledAlarms().size());
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
-        locationAlarm(alarms);
+        ScheduledAlarm rescheduled = locationAlarm(alarms);
+        // The device moves first, so the server cannot already hold the expected coordinates from
+        // the firing above.
+        deviceAt(21.49, 39.19);
+        assertAlarmReports(alarms, rescheduled, 21.49, 39.19);
+    }
+
+    @Test
+    public void alarmReportsLatestPositionEachTime() throws Exception {
+        signedIn(OPERATOR);
+        deviceAt(24.71, 46.67);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+        ScheduledAlarm alarm = locationAlarm(alarms);
+        assertAlarmReports(alarms, alarm, 24.71, 46.67);
+
+        // A later firing must send where the device is now, not the position from the first one.
+        deviceAt(21.49, 39.19);
+        assertAlarmReports(alarms, alarm, 21.49, 39.19);
     }
 
     @Test
